Quickly typed secret text stays readable: each new character keeps its own one-second reveal, so typing "abc" fast shows all three characters in plain text at once. I want an opt-in mode where adding characters immediately masks everything typed before, so only the latest input is ever visible. This matches the usual password-field behaviour. The existing constructor should keep today's behaviour.

Today applyTextChange gives every newly added index the deadline requiredTime, which is SystemClock.uptimeMillis() + SHOW_LAST_DELAY_MILLIS when the field is attached and focused. It copies older deadlines for the untouched characters. So a character typed 300 ms ago still has about 700 ms of reveal left when the next one arrives. MaskedText.charAt compares each index's deadline with the clock, so both characters render plain. Example: typing "a" at uptime 1000 gives [2000]. Typing "b" at 1300 gives [2000, 2300]. At 1300 the transformation reads "ab". Fast typists therefore expose a whole run of characters. Most password fields show only the most recent one.

I add a final boolean revealLatestOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the test's new DelayedMaskTransformation(editText) keeps exactly today's behaviour. A constructor argument fits better than a setter, because the mode would otherwise have to rewrite revealTimes mid-session. It is fixed for the lifetime of the transformation, like editText.

The masking happens at the end of applyTextChange, after the composing block and just before revealTimes = newTimes. There every deadline for this edit is settled. In the new mode, any entry that is not equal to requiredTime is zeroed. I compare against requiredTime instead of the range start..start+added because of the composing logic. When an IME replaces "hel" with "help", h, e and l get their old times back and only 'p' keeps requiredTime. With my check, exactly 'p' stays plain, which is the intent: only characters that are truly new in this edit are revealed. In the example above, the second keystroke now gives [0, 2300] and reads "*b". A paste of "xyz" into an empty field gives requiredTime to all three, so all three show. That is fine, because they come from one edit.

The rule applies only when added > 0 and requiredTime != 0. A pure deletion should not suddenly mask a character that is still revealed. Without the added check, every surviving entry would differ from the fresh requiredTime and would be wiped. When requiredTime is 0 (detached or unfocused), everything is already masked or about to be, so the extra pass adds nothing. Zeroing only shortens deadlines, so scheduleRefresh still finds the correct earliest future deadline or none. afterTextChanged calls refreshSpans, so the newly masked characters are redrawn on the same edit.

A test should pin down four cases, all using the two-argument constructor. Typing two characters in a row should read "*b" right away. A single edit inserting several characters should show them all. Deleting the last of two revealed characters should leave the remaining one plain. With the old constructor, the same input should still read "ab".

@@ -41,6 +41,11 @@
 
   private final EditText editText;
   /**
+   * When true, an edit that adds characters masks every character it did not just reveal, so
+   * only the characters of the most recent edit are shown plainly.
+   */
+  private final boolean revealLatestOnly;
+  /**
    * One shared instance, so refreshSpans can remove exactly the span it added before it sets it
    * again.
    */
@@ -92,7 +97,16 @@
       };
 
   public DelayedMaskTransformation(EditText editText) {
+    this(editText, false);
+  }
+
+  /**
+   * @param revealLatestOnly when true, each edit that adds characters masks all earlier characters
+   *     at once instead of letting their reveal delays run out.
+   */
+  public DelayedMaskTransformation(EditText editText, boolean revealLatestOnly) {
     this.editText = editText;
+    this.revealLatestOnly = revealLatestOnly;
   }
 
   /**
@@ -268,6 +282,15 @@
         i += charCount;
       }
     }
+    // In latest-only mode, characters that did not get this edit's time are masked at once.
+    // Re-entered composing characters kept their old times above, so they are masked too.
+    if (revealLatestOnly && added > 0 && requiredTime != 0) {
+      for (int i = 0; i < newTimes.length; i++) {
+        if (newTimes[i] != requiredTime) {
+          newTimes[i] = 0;
+        }
+      }
+    }
     revealTimes = newTimes;
     // The captured state is cleared so it cannot affect the next, unrelated change.
     previousText = "";
